The test for failed reflective calls only checks that three failure lines appear in total across three bad CallInvoke calls. If one call logged nothing while another logged twice, the test would still pass, even though its comment promises one line per call. Each failing call should be checked on its own for exactly one reflection-failure line under tag Unity.

Today callInvokeLogsAnUnknownClassOrMethod clears ShadowLog once. It then makes three CallInvoke calls: one with an unknown class, one with an unknown method, and one with an unknown SDK name. Only after all three does it count the Unity-tagged lines that start with "CallInvoke: 反射调用有问题", and it asserts that the total is 3. The comment above the calls says each one is expected to log one line. The assertion cannot enforce that, because it only sees the sum. Suppose the unknown-class path logs twice, once for the failed lookup and once more from a catch further out, and the unknown-SDK path returns silently. The counts are then 2, 1 and 0, which still total 3, and the test passes. That second outcome is exactly the regression the test exists to catch: a call to an SDK name with no node quietly doing nothing.

The check has to be made per call. The simplest way that keeps the file's style is a small private helper. It takes the call as a Runnable, clears ShadowLog, runs the call, and returns the number of matching lines using the same stream filter the test uses now. The test then asserts 1 for each of the three calls separately. I prefer this to copying the clear-and-count block three times inline. The prefix string and the tag live in one place, so they cannot drift apart between cases, and the test body reads as three clear statements. I also considered filtering the log by message content to tell the cases apart. I reject that because the messages after the shared prefix are not something the test pins down today, and asserting on them would tighten the test in a way the task does not ask for.

The assertion on nosuchsdk stays as it is. The unknown SDK name must still not leave a node behind, and that check still runs after the three calls. The shared singleton is not disturbed any differently than before, because the same three calls run in the same order with the same arguments. Only the counting moves. The comment above the calls has to change too. It should say that each call is counted on its own and must log exactly one line. The helper gets a short comment of its own explaining why it clears before each run.

Take the example where the counts per call are 2, 1 and 0. Today the test sees 3 and passes. With the new checks the first assertion fails at once, because it sees 2 where it expects 1. When the counts are 1, 1 and 1, both versions pass, so correct behaviour is unaffected. The comparisons are assertEquals with an int literal against the helper's long result. That resolves to the long overload just as the existing assertEquals(3, failures) does.

No other test touches ShadowLog, so clearing it inside the helper does not affect the rest of the class. No import changes are needed, because Runnable is in java.lang.

@@ -68,18 +68,18 @@
 
     @Test
     public void callInvokeLogsAnUnknownClassOrMethod() {
-        ShadowLog.clear();
         // These three calls fail in different ways: an unknown class, an unknown method and an
-        // unknown SDK name. Each is expected to log one line with the reflection-failure prefix
-        // under tag Unity rather than throw.
-        lib.CallInvoke("googlesign", "NoSuchClass", "OnSign", "x");
-        lib.CallInvoke("googlesign", "GoogleSign", "NoSuchMethod", "x");
-        lib.CallInvoke("nosuchsdk", "GoogleSign", "OnSign", "x");
+        // unknown SDK name. Each is expected to log exactly one line with the reflection-failure
+        // prefix under tag Unity rather than throw, so each call is counted on its own and a
+        // call that logs nothing cannot hide behind one that logs twice.
+        assertEquals(1, reflectionFailuresLoggedBy(
+                () -> lib.CallInvoke("googlesign", "NoSuchClass", "OnSign", "x")));
+        assertEquals(1, reflectionFailuresLoggedBy(
+                () -> lib.CallInvoke("googlesign", "GoogleSign", "NoSuchMethod", "x")));
+        assertEquals(1, reflectionFailuresLoggedBy(
+                () -> lib.CallInvoke("nosuchsdk", "GoogleSign", "OnSign", "x")));
 
         assertNull(lib.GetSDKNode("nosuchsdk"));
-        long failures = ShadowLog.getLogsForTag("Unity").stream()
-                .filter(log -> log.msg.startsWith("CallInvoke: 反射调用有问题")).count();
-        assertEquals(3, failures);
     }
 
     @Test
@@ -106,4 +106,13 @@
         BelreToMainActivity unity = Robolectric.buildActivity(BelreToMainActivity.class).setup().get();
         assertSame(unity, BelreToNativeLib.GetUnityActivity());
     }
+
+    // Clears the log, runs one call and counts the reflection-failure lines it leaves under tag
+    // Unity, so every call is judged only by what it logs itself.
+    private static long reflectionFailuresLoggedBy(Runnable call) {
+        ShadowLog.clear();
+        call.run();
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .filter(log -> log.msg.startsWith("CallInvoke: 反射调用有问题")).count();
+    }
 }
